In the admin review lists, a single tap on a row's delete button sends the article straight to the presenter's delete. There is no chance to back out, and the delete button sits right next to the row that opens the article. Deleting should ask for confirmation first and name the article when it has a title. Cancelling should leave everything untouched. Screens that already confirm elsewhere, or do bulk clean-up, need a way to keep today's immediate delete when they create the binder. Existing callers should get the confirmation without changing their code.

Today the delete listener set in onBindViewHolder calls onDelete(item) directly. onDelete switches on DocStatusEnum.fromCode(status). For nopasss, checked and pass it calls presenter.deleteDoc(docSummary) at once. For unchecked, or any status not in the switch, it does nothing. So on the three deletable lists, one accidental touch of tv_delete removes an article, and nothing in the binder gives the moderator a second step. That is the gap. It matters more here than in a reader-facing list because these are review queues where the admin taps rows all the time.

I want a confirmation dialog between the tap and the presenter call. The binder is the natural place for it. It already owns the listener, it knows the status, and it has the item, so it can put the article's title in the message. The presenter probably does network work and has no view context. Putting the dialog in the binder keeps the presenter a plain action.

The dialog only makes sense for statuses that can actually delete. If I wrapped the existing onDelete in a dialog as it stands, an unchecked list would show "Delete …?" and then do nothing after OK. So I pull the allowed-status decision into a small canDelete() that returns true for nopasss, checked and pass and false by default. onDelete checks that first and returns silently otherwise, which keeps today's "unchecked and other statuses ignore the tap". This also removes the odd split in the current switch, where nopasss and checked/pass were separate cases doing the same call. The rule now lives in one place and stays in step for both the dialog and the direct delete. onDelete is private, so I can give it the clicked View as well, to get a context for the builder. The onClick parameter `view` is already there to pass.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both plain platform classes. That needs two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so I don't depend on app string resources I can't vouch for. Cancel gets a null listener, which just dismisses. The message uses the title when TextUtils.isEmpty says it has one, and otherwise a generic "Delete this article?". TextUtils is already imported and used for the description. The positive button calls presenter.deleteDoc with the captured docSummary, which must be effectively final for the anonymous class.

The option: some screens may want the old one-tap behaviour. I add a three-argument constructor taking a boolean that decides whether to ask first. The existing two-argument constructor delegates with true. Register builds the binder as new ManagerArticleBinder(presenter, status), so it keeps compiling and gets the confirmation. That difference is exactly what is asked for. With false, onDelete goes straight to presenter.deleteDoc after the status check, the same as now.

Some examples. A checked-list row titled Foo: today a tap on delete calls deleteDoc(item) immediately. With the new code it shows a dialog reading Delete "Foo"? and calls deleteDoc only after OK; Cancel does nothing. A row with an empty title on a nopasss list shows "Delete this article?". On an unchecked list, resetEditView hides layout_operation, so the button is normally unreachable. If it were tapped, today and afterwards alike nothing happens, and now no dialog appears either. A binder made with false on a pass list deletes on the first tap, as today.

Edge cases. A fast double tap could open two dialogs, and confirming both would call deleteDoc twice for one item. That is no worse than today's double tap calling it twice. Binding is unchanged, so the try/catch in onBindViewHolder still only guards binding. The dialog is built at tap time, outside that block. view.getContext() for a RecyclerView row is probably the hosting activity, which AlertDialog needs. That is worth checking on the screens that use this binder.

A test should pin down several things. With confirmation on, a tap on a deletable status does not reach deleteDoc until the positive button is pressed, and not at all on cancel. With confirmation off, deleteDoc is called once per tap. For unchecked and for an unknown code, neither a dialog nor a delete happens, whichever constructor was used.

@@ -7,6 +7,8 @@
  */
 package com.jy.toutiao.ui.adapter.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,10 +34,19 @@
      */
     private int status;
     private AdminisArticleListPresenter presenter;
+    /**
+     * Whether a delete tap asks for confirmation before reaching the presenter.
+     */
+    private boolean askBeforeDelete;
 
     public ManagerArticleBinder(AdminisArticleListPresenter presenter, int status) {
+        this(presenter, status, true);
+    }
+
+    public ManagerArticleBinder(AdminisArticleListPresenter presenter, int status, boolean askBeforeDelete) {
         this.status = status;
         this.presenter = presenter;
+        this.askBeforeDelete = askBeforeDelete;
     }
 
     private int getNewContentType() {
@@ -58,19 +69,45 @@
     }
 
     /**
-     * Deletes go to the presenter for nopasss, checked and pass; unchecked and any other status
-     * ignore the tap.
+     * Deletes are allowed for nopasss, checked and pass; unchecked and any other status ignore
+     * the tap.
      */
-    private void onDelete(DocSummary docSummary) {
+    private boolean canDelete() {
         switch (DocStatusEnum.fromCode(status)) {
             case nopasss:
-                presenter.deleteDoc(docSummary);
-                break;
             case checked:
             case pass:
-                presenter.deleteDoc(docSummary);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Sends the delete to the presenter, after a confirmation dialog unless the binder was made
+     * without one. Statuses that cannot delete ignore the tap and show no dialog.
+     */
+    private void onDelete(View view, final DocSummary docSummary) {
+        if (!canDelete()) {
+            return;
+        }
+        if (!askBeforeDelete) {
+            presenter.deleteDoc(docSummary);
+            return;
+        }
+        String message = TextUtils.isEmpty(docSummary.getTitle())
+                ? "Delete this article?"
+                : "Delete \"" + docSummary.getTitle() + "\"?";
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteDoc(docSummary);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void resetEditView(ViewHolder holder) {
@@ -116,7 +153,7 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onDelete(item);
+                    onDelete(view, item);
                 }
             });
         } catch (Exception e) {
